The course tab of the shopping cart only loads from the server when its list is empty. Once rows are showing, nothing brings them up to date. This affects three cases: returning from the order screen after buying, returning from the "发现更多好课" page after adding a course, and sitting on old data for a long time. Swiping to an already-resumed tab never loads it at all. Tapping 下单 with no courses still opens the order screen.

The tab should refetch whenever its contents may be out of date, so users don't see or try to order courses that aren't really in their cart.

Today the fragment decides whether to fetch in exactly one place. onResume checks that mCourseList is null or has no elements and that isVisibleToUser is true. Only then does it log 课程Resume and call infoPresenter.getInfoData(0). Every other path that refreshes the rows comes from outside the visibility logic. getCarInform refetches after a delete. The activity pushes data in through getCourseData, and clears it through clearList or getCourseData(null). Once the list holds anything, onResume never asks the server again.

That rule works for first load, but the cart changes behind the fragment's back in predictable ways. The 下单 button opens OrderAffirmYesActivity with type 0. When that flow succeeds, the bought courses should leave the cart. When the user comes back, onResume finds a non-empty list and keeps the old rows and the old "共N个产品" total.

The 发现更多好课 button has the mirror problem. It opens a browse page through UIUtils.startActionPage, and the obvious thing to do there is add another course. On return the list is non-empty, so the new course doesn't appear.

Take a concrete case. Two courses priced 99 and 49.5 are loaded, so the bar reads 共2个产品 with a price of 148.5. The user taps 下单 and pays, then returns. With the present lines the bar still says 共2个产品 and both rows remain. After the change, opening the order screen marks the data stale. The resume path then fetches, and getShopCarInfo passes whatever the server now returns to getCourseData. If the cart is empty, that is the 共0个产品 empty state.

There is also a timing gap in how visibility is tracked. setUserVisibleHint only stores the flag. In a ViewPager, a neighbouring page is usually resumed while it is still invisible. When the user later swipes to it, setUserVisibleHint(true) arrives but onResume doesn't run again, so nothing is fetched. The activity probably fills the tab itself through getCourseData most of the time, but the fragment shouldn't depend on that to show something current. So setUserVisibleHint should run the same check onResume runs, but only when isResumed() is true. Before the fragment is resumed, the view and presenters may not exist yet. onResume will do the check a moment later anyway.

I want one rule shared by both entry points rather than two copies of the condition. A small refreshIfNeeded method does the fetch, with a label so the existing 课程Resume log text stays as it is. A separate isStale method answers whether the loaded rows can be trusted. The rows are stale if any of these holds:
- the list is null or empty, which is today's rule;
- an explicit dataStale flag is set;
- the last load is older than a fixed age.

The age limit covers the case where the cart changes somewhere the app can't see, such as another device. I'm choosing five minutes and keeping it in a named constant so it is easy to adjust. lastLoadedAt starts at 0, so before any load the age is huge. That case is also covered by the empty-list rule.

Where is the flag set and cleared? getCourseData is the single funnel for new data. It receives both this fragment's own getShopCarInfo result and the activity's direct pushes. So it is the place to clear dataStale and stamp lastLoadedAt with System.currentTimeMillis(). That is standard library and needs no import.

The flag is set in four places:
- just before opening the order screen;
- just before opening the browse page;
- in clearList;
- in getCarInform, before its existing refetch.

The last one needs a word. getCarInform already calls getInfoData(0). But if that response never arrives, the deleted course would otherwise sit in the list indefinitely. With the flag set, the next resume or swipe retries.

I considered two alternatives. One is to always refetch in onResume. That would hit the server every time the activity comes back from anything, including unrelated screens. It would also double up with the activity's own loading. The other is to remove rows locally after an order. The fragment doesn't know what the order screen did, and the course bean's identifying fields aren't used anywhere in this class, so I'd be guessing at its shape. Marking the data stale and letting the server answer is simpler and matches how getCarInform already handles deletes.

The empty-cart order case is small but belongs to the same flow. If mCourseList is null or empty when 下单 is tapped, opening OrderAffirmYesActivity with nothing in it makes no sense. Instead the fragment shows a toast saying the cart has no courses and calls refreshIfNeeded. The empty list already counts as stale there, so this is effectively a fetch, in case the empty state was itself out of date. showToast is already used in getCarInform, so it is available from the base class. The shopCarRl container is hidden in the empty state and may already hide the button, in which case the guard simply never triggers.

Some edge cases. The activity calls getCourseData(null) and then clearList. After getCourseData(null) the list is null, and clearList checks for null, so it only sets the flag. Either way the next visible resume fetches, as it does today. If the activity pushes a fresh list right after a stale mark, the flag is cleared and no extra request is made, which is what I want. A second example: rows were loaded ten minutes ago and the user brings the app back to the foreground. Today nothing happens because the list is non-empty. Now the age exceeds the limit, so getInfoData(0) runs once and the timestamp resets.

Several comments describe the old rule and have to be corrected:
- the isVisibleToUser field doc, which says only onResume uses it;
- the mCourseList doc, which says only emptiness triggers a fetch;
- the clearList comment, which now also sets the flag.

The comment in onResume moves into refreshIfNeeded, together with the note that infoPresenter must exist from initUiAndListener.

Several things are not touched:
- the delete dialog wiring;
- the adapter callback;
- the price loop and the exact summary texts, both for loaded data and for the empty state;
- the getPresenter and onDestroy behaviour.

Nothing in the activity needs to change. getCourseData, clearList and the constructor keep their signatures and effects, apart from the new bookkeeping.

A test should pin down the following:
- a resumed, visible fragment with a non-empty fresh list does not call getInfoData;
- opening either button target and then resuming calls it exactly once;
- setUserVisibleHint(true) on a resumed fragment with an empty list calls it, and on a not-yet-resumed fragment does not;
- getCourseData clears the stale state;
- tapping 下单 with an empty list shows the toast and does not start the order screen.

@@ -44,9 +44,27 @@
 public class ShopCarCourseFragment extends BaseAbstractFragment implements ShopCarInfromContract, ShopCarInfoContract {
 
     /**
-     * Last value from setUserVisibleHint. onResume uses it to fetch only for the visible page.
+     * Loaded rows older than this are refetched the next time the page is resumed or becomes
+     * visible, since the cart may have changed elsewhere.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Last value from setUserVisibleHint. onResume and setUserVisibleHint use it to fetch only for
+     * the visible page.
      */
     boolean isVisibleToUser;
+
+    /**
+     * Set when the cart may have changed without this fragment seeing it: after opening the order
+     * screen or the browse-more page, after a delete, or after clearList. Cleared by getCourseData.
+     */
+    boolean dataStale;
+
+    /**
+     * Time of the last getCourseData call, used together with STALE_AFTER_MILLIS.
+     */
+    long lastLoadedAt;
 
     /**
      * Recomputed by getCourseData as the sum of currentPrice over the list.
@@ -60,7 +78,7 @@
 
     /**
      * Replaced by getCourseData and shared with the adapter by reference. When it is null or
-     * empty, onResume fetches again.
+     * empty, or the rows are stale, the page fetches again on resume or when it becomes visible.
      */
     List<ShopCarInfoCourseAddBookBean> mCourseList;
 
@@ -87,17 +105,45 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // A page that is already resumed only gets this call when the user swipes to it, so
+        // onResume alone would miss an empty or stale cart here. Before it is resumed, onResume
+        // does the same check.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfNeeded("课程Visible");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fetch only when nothing is loaded and the page is visible. infoPresenter must already
-        // exist from initUiAndListener.
-        if ((mCourseList == null || mCourseList.size() <= 0) && isVisibleToUser) {
-            LogUtils.i("课程Resume");
+        if (isVisibleToUser) {
+            refreshIfNeeded("课程Resume");
+        }
+    }
+
+    /**
+     * Fetches the course cart when the loaded rows cannot be trusted. infoPresenter must already
+     * exist from initUiAndListener.
+     */
+    private void refreshIfNeeded(String reason) {
+        if (isStale()) {
+            LogUtils.i(reason);
             infoPresenter.getInfoData(0);
         }
+    }
+
+    /**
+     * True when nothing is loaded, when the rows were marked stale, or when they are older than
+     * STALE_AFTER_MILLIS.
+     */
+    private boolean isStale() {
+        if (mCourseList == null || mCourseList.size() <= 0) {
+            return true;
+        }
+        if (dataStale) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -148,6 +194,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pay_place_order://下单
+                if (mCourseList == null || mCourseList.size() <= 0) {
+                    // Nothing to order. The empty state may itself be out of date, so ask again.
+                    showToast("购物车暂无课程");
+                    refreshIfNeeded("课程下单前刷新");
+                    break;
+                }
+                // The order screen may buy these courses, so refetch when the user comes back.
+                dataStale = true;
                 OrderAffirmYesActivity.setIntent(getActivity(), 0);
                 break;
             case R.id.pay_select_goods://发现更多好课
@@ -156,6 +210,8 @@
                 ActionBean bean = new ActionBean();
                 bean.type = "99";
                 bean.typeAction = "1";
+                // A course may be added on that page, so refetch when the user comes back.
+                dataStale = true;
                 UIUtils.startActionPage(bean);
                 break;
         }
@@ -163,6 +219,9 @@
 
     public void getCourseData(List<ShopCarInfoCourseAddBookBean> courseList) {
         mCourseList = courseList;
+        // Every load, whether fetched here or pushed in by the activity, counts as fresh data.
+        dataStale = false;
+        lastLoadedAt = System.currentTimeMillis();
         if (mCourseList != null && mCourseList.size() > 0) {
             //如果有数据
             shopCarRl.setVisibility(View.VISIBLE);
@@ -196,7 +255,9 @@
     public void getCarInform() {
         //删除后重新获取
         showToast("删除成功");
-        // Refetch so getShopCarInfo rebuilds the rows and totals without the deleted course.
+        // Refetch so getShopCarInfo rebuilds the rows and totals without the deleted course. Until
+        // that answer arrives the rows are stale, so a lost response is retried on the next resume.
+        dataStale = true;
         infoPresenter.getInfoData(0);
     }
 
@@ -224,10 +285,11 @@
     }
 
     public void clearList() {
-        // Clears in place, which also empties the list the adapter holds by reference, and lets
-        // the next onResume while visible refetch.
+        // Clears in place, which also empties the list the adapter holds by reference, and marks
+        // the rows stale so the next resume or swipe to this page while visible refetches.
         if (mCourseList != null) {
             mCourseList.clear();
         }
+        dataStale = true;
     }
 }
